Every camera getter in ThingIPCSdk stores the plugin it has just looked up in one static field shared by the whole class, then reads that field again for the null check and once more to make the call. When two threads use the entry point around the time the plugin is registered, one can overwrite the other's result, so a getter may return null or throw although its own lookup succeeded. Each call should depend only on its own lookup. Signatures, a fresh lookup on every call, and null when no plugin is registered must stay as they are.

The camera getters all have the same shape. They assign PluginManager.service(IThingIPCPlugin.class) to the static thingCamera, compare thingCamera with null, return null if it is missing, and otherwise call one method on thingCamera. The field's own comment says its value only belongs to the call that just set it. That holds on a single thread, but nothing in the code enforces it, because every camera getter writes the same unsynchronised, non-volatile field.

So each getter touches the shared field three times: one write, one read for the check, one read for the delegation. Another thread can write between any two of those. As long as every lookup returns the same object this is harmless, which is probably why it can sit there unnoticed. It stops being harmless as soon as two overlapping lookups return different answers, and the most natural moment for that is start-up, when the plugin goes from absent to registered.

Take a concrete case. Thread B calls getTool and its lookup returns null because the plugin is not registered yet, but B has not stored the result. The plugin P is then registered. Thread A calls getHomeProxy, its lookup returns P, it stores P, and its null check passes. Now B stores null. A reads thingCamera again for the delegation, finds null, and getIPCHomeProxy is invoked on a null reference, so A gets a NullPointerException from inside a method that has just checked for null.

If B's store lands slightly earlier, between A's store and A's check, A sees null and returns null even though its own lookup found P. That is quieter but no better. The middleware players call getHomeProxy() and go straight on to the data instance and the device bean without testing the result, so a false null there becomes a crash in the caller. With the new lines the same interleaving gives A the home proxy from P in both variants, and B simply returns null, which is the true answer to the lookup B made.

The root cause is the storage, not the lookup. Nothing in these getters needs the reference to outlive the call: each one overwrites it before use, so no getter ever benefits from what an earlier one left behind. A local variable expresses exactly the lifetime the field comment describes, and the compiler then guarantees it. The P2P builder getter next to getCameraInstance already keeps its plugin in a local, so this also brings the camera side in line with a pattern the class has.

I considered making the getters synchronized, or guarding the field with a lock. That would remove the interleaving but make unrelated getters wait for each other while a plugin builds its result, and it would hold a class-wide lock while running plugin code, which invites deadlocks if a plugin ever calls back from another thread. Marking the field volatile would only fix visibility; the two reads could still see different values. Both keep shared state that serves no purpose.

Another option is to fill the field once and reuse it. I reject that because the comment on getCameraInstance promises that a plugin registered after an earlier call is still found, and keeping the first answer raises questions about replacement that the present behaviour avoids. The lookup therefore stays fresh on every call, and the number of lookups per getter stays at one.

Since every camera getter body has to change anyway, I put the lookup into one private method, findCameraPlugin, and let each getter hold the result in a local named camera. The body then becomes the lookup and a conditional return. That leaves one place that knows which interface is requested, and a future getter has no field to reach for by habit. I do not go further and pass the delegation in as a function object: it would add an allocation and a functional interface whose availability depends on the Android level the module supports, for very little gain.

The single-threaded results do not move. With no plugin registered, getCloud today stores null, takes the early return and gives null; afterwards camera is null and the conditional gives null. With a plugin registered, getPTZInstance("dev1") today calls getPTZInstance("dev1") on it and returns whatever comes back; afterwards it does exactly that through the local. If the plugin itself returns null or throws, that still passes straight through, because the conditional looks only at the plugin reference.

The public surface needs care. All the getters keep their names, parameters and return types. It is tempting to mark the results as nullable while I am here, but at least one caller is Kotlin and dereferences getHomeProxy() directly. With an annotation there, Kotlin would treat the type as nullable and that line would probably stop compiling. The possible null therefore stays documented in prose, as it is today, and the annotations stay out of this work.

Dropping the field has one small side effect: the class no longer keeps the last plugin strongly reachable between calls. PluginManager presumably holds its registered services itself, so I expect no visible difference. The field is private, so no ordinary code outside the class can refer to it. The class does carry @Keep, so a quick search for reflective access by the name thingCamera is still worthwhile, though I think it very unlikely. The two other static fields beside it are not part of the problem, and I leave them alone.

Some comments go stale with this. The header says the camera plugin reference is written to a shared static field on every call and read back right away, which would be false, so it has to describe the per-call reference instead. The field's comment disappears with the field. The comment on the P2P builder contrasts its local with a static field, and that contrast loses its point once the camera getters use locals too, so I reword it to say they work the same way.

The guarantee should be stated narrowly. This class stops being a channel through which one call can disturb another, but whether PluginManager.service is itself safe during concurrent registration is a matter for PluginManager, and I still have to check it. The same goes for the objects the plugin hands out. The header wording should therefore claim only that calls cannot affect each other through this class.

For tests, the basics are one check per camera getter that it returns null with no plugin registered and the plugin's own object when one is, plus a check that createIPCDpHelper and getPTZInstance pass the device id on unchanged. A further case should call a getter before registration and again afterwards, to pin down the fresh lookup. The race can be made deterministic if the lookup can be stubbed: let the lookup for getTool block and later return null, start getHomeProxy with a lookup that returns a plugin, and release the first one at chosen points. Whatever the order, getHomeProxy must return that plugin's proxy.

@@ -2,8 +2,9 @@
  * Static entry point that hands out camera feature interfaces. Each plugin-backed getter looks up
  * the camera or P2P plugin through PluginManager at call time, delegates to it, and returns null
  * when no such plugin is registered, so callers must null-check those results. Nothing is cached
- * between calls. The camera plugin reference is written to a shared static field on every call and
- * read back right away. Video calling is the one path that skips PluginManager and goes through
+ * between calls, and no getter leaves its plugin reference in static state: each one works on the
+ * reference its own lookup returned, so calls on different threads cannot affect each other
+ * through this class. Video calling is the one path that skips PluginManager and goes through
  * the call SDK's singleton instead.
  */
 package com.calverex.smart.android.camera.sdk;
@@ -36,29 +37,33 @@
  */
 @Keep
 public class ThingIPCSdk {
-    /**
-     * Holds the camera plugin from the most recent lookup. Every camera getter overwrites it
-     * before use, so its value only belongs to the call that just set it.
-     */
-    private static IThingIPCPlugin thingCamera;
     private static IThingDevicePlugin mDeviceService;
     private static IThingIPCHomeProxy homeProxy;
+
+    /**
+     * The single place where the camera plugin is looked up. Returns null when the plugin is not
+     * registered at the time of the call.
+     *
+     * Callers must keep the result in a local variable and use that same reference for both the
+     * null check and the delegation. Storing it in a static field would let a getter running on
+     * another thread replace it halfway through.
+     */
+    private static IThingIPCPlugin findCameraPlugin() {
+        return PluginManager.service(IThingIPCPlugin.class);
+    }
 
     /**
      * Because the lookup runs fresh on each call, a plugin registered after an earlier call is
      * still found. An absent plugin yields null here instead of an exception.
      */
     public static IThingIPCCore getCameraInstance() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCInstance();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCInstance();
     }
 
     /**
-     * Keeps the P2P plugin in a local rather than a static field. The result is null when that
-     * plugin is not registered.
+     * Keeps the P2P plugin in a local, just as the camera getters do with theirs. The result is
+     * null when that plugin is not registered.
      */
     public static IBuilder P2PBuilder() {
         IThingP2pPlugin thingP2pPlugin = PluginManager.service(IThingP2pPlugin.class);
@@ -80,19 +85,13 @@
     }
 
     public static IThingIPCDoorbell getDoorbell() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCDoorbellInstance();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCDoorbellInstance();
     }
 
     public static IThingIPCCloud getCloud() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCCloudInstance();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCCloudInstance();
     }
 
     /**
@@ -100,38 +99,26 @@
      * create method on every call.
      */
     public static IThingIPCDpHelper createIPCDpHelper(@NonNull String devId) {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.createIPCDpHelper(devId);
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.createIPCDpHelper(devId);
     }
 
     /**
      * Delegates per device id. The returned PTZ object is whatever the plugin gives for that id.
      */
     public static IThingIPCPTZ getPTZInstance(@NonNull String devId) {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getPTZInstance(devId);
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getPTZInstance(devId);
     }
 
     public static IThingIPCVAS getIPCVAS() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCVASInstance();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCVASInstance();
     }
 
     public static IThingIPCMsg getMessage() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCMsg();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCMsg();
     }
 
     /**
@@ -147,33 +134,24 @@
      * get thing ipc home proxy
      */
     public static IThingIPCHomeProxy getHomeProxy() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCHomeProxy();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCHomeProxy();
     }
 
     /**
      * get thing ipc bird proxy
      */
     public static IThingIPCBird getIPCBirdInstance() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCBirdInstance();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCBirdInstance();
     }
 
     /**
      * get thing ipc tool
      */
     public static IThingIPCTool getTool() {
-        thingCamera = PluginManager.service(IThingIPCPlugin.class);
-        if(thingCamera == null){
-            return null;
-        }
-        return thingCamera.getIPCTool();
+        IThingIPCPlugin camera = findCameraPlugin();
+        return camera == null ? null : camera.getIPCTool();
     }
 
 
